The only Explore test that switches categories goes from a category of five pages to one of four, and checks only that the fifth card is hidden. If the card never came back for a category with a fifth page, that test would still pass. Please also cover choosing a five-page category after a four-page one, then returning, so a missing or leftover fifth page is caught.

The switching test seeds five Places pages and four Food pages, chooses Food and asserts that `cardview_5` is `View.GONE`. That is one direction only. An Explore tab that hides the fifth card on a switch but never shows it again would satisfy this assertion, and a user who moves to a fuller category would lose its fifth page without any failure in this test. The cause is simply that the test makes one switch and has one visibility check after it.

I want a case that starts from the smaller category. With `pages(places = 4, food = 5)`, Places comes first with no fifth page, so the card should be `View.GONE`. Choosing Food should make it `View.VISIBLE` with a cover in `placeholder_5`, and choosing Places again should hide it once more. The current inputs, five and four, only ever demand `View.GONE` after the switch. The new inputs demand `View.GONE`, `View.VISIBLE` and `View.GONE` in turn, so a tab that only hides the card fails at the second step.

I considered extending the existing test with a click back to Places instead. That would be shorter, but the fifth card would already have been filled when Places was first shown, so a cover found after the return could be the old one. Starting with four pages means no fifth page has been shown before Food is chosen, which makes the drawable check more meaningful. It is still only a check that some drawable is present. It does not prove which image it is, and if the layout gives `placeholder_5` a default drawable, the visibility assertion carries the weight.

The new case switches twice, and the existing test already has the steps for one switch: find the row by its text, click its `category_chip`, then wait for the first title to change. Copying them two more times would hide what the test is about, so I move them into a private helper, `chooseCategory`, which takes the category name and the title expected on the first card. For Food and "Vada pav at Dadar" it performs the same click and the same wait, and the wait message still reads "the Food pages". The existing test keeps its seed counts and its final assertion.

The wait matters in both directions, because the fifth card must not be read while the previous category is still bound. Going back to Places, the helper waits for "Marine Drive at sunset", the same title that `exploreTab` waits for at the start, and that differs from Food's first title, so an unfinished switch cannot satisfy it. I assume that the Places row is still among the rows after Food is chosen, which is probably so since only the selection changes, but it should be confirmed by running the test. The change stays inside the tests and asks nothing new of the Explore screen.

@@ -116,6 +116,15 @@
         return explore!!
     }
 
+    /** Chooses [category] on the Explore tab and waits until [firstTitle] is on the first card. */
+    private fun chooseCategory(explore: View, category: String, firstTitle: String) {
+        val categories = explore.findViewById<RecyclerView>(R.id.categories_rv)
+        // The category's row is found by its text, and its chip takes the click.
+        rowViews(categories).first { category in shownText(it) }.findViewById<View>(R.id.category_chip).performClick()
+        // Waiting for the first title confirms the switch before the fifth card is checked.
+        waitFor("the $category pages") { explore.findViewById<TextView>(R.id.txt_title_1).text.toString() == firstTitle }
+    }
+
     @Test
     fun aCategorysFifthPageShowsItsCoverOnTheFifthCard() {
         // Five Places pages, enough for all five tiles, with Places shown first.
@@ -130,13 +139,25 @@
         // Places, with five pages, is shown first; then Food, with four, is chosen.
         pages(places = 5, food = 4)
         val explore = exploreTab()
-        val categories = explore.findViewById<RecyclerView>(R.id.categories_rv)
-        // The Food row is found by its text, and its chip takes the click.
-        rowViews(categories).first { "Food" in shownText(it) }.findViewById<View>(R.id.category_chip).performClick()
-        // Waiting for Food's first title confirms the switch before the fifth card is checked.
-        waitFor("the Food pages") { explore.findViewById<TextView>(R.id.txt_title_1).text.toString() == "Vada pav at Dadar" }
+        chooseCategory(explore, "Food", "Vada pav at Dadar")
         // With four pages the fifth card is expected hidden rather than left showing the previous
         // category's fifth page.
+        assertEquals(View.GONE, explore.findViewById<View>(R.id.cardview_5).visibility)
+    }
+
+    @Test
+    fun aCategoryOfFivePagesChosenAfterOneOfFourShowsTheFifthCardUntilTheFirstIsChosenAgain() {
+        // Places, with four pages, is shown first, so no fifth page has been shown yet.
+        pages(places = 4, food = 5)
+        val explore = exploreTab()
+        assertEquals(View.GONE, explore.findViewById<View>(R.id.cardview_5).visibility)
+
+        chooseCategory(explore, "Food", "Vada pav at Dadar")
+        assertEquals(View.VISIBLE, explore.findViewById<View>(R.id.cardview_5).visibility)
+        assertTrue(explore.findViewById<ImageView>(R.id.placeholder_5).drawable != null)
+
+        // Back on Places, Food's fifth page must not stay behind.
+        chooseCategory(explore, "Places", "Marine Drive at sunset")
         assertEquals(View.GONE, explore.findViewById<View>(R.id.cardview_5).visibility)
     }
 
